The viewer shows exactly one log per run: the file given as the first parameter. Anyone comparing two logs has to start the program again for each one, and closing the window ends that run. It should be possible to open a further log from a running viewer with the platform's usual open shortcut (Ctrl+O, or Cmd+O on macOS), each in its own window. The viewer should keep running until its last window is closed. A log that cannot be opened this way should produce an error message and leave the open windows alone. Starting with one file must behave as it does now.

Today the path comes from `Path.of(parameters.get(0))` inside `start`, and the code that titles, fills and shows the window follows directly in the same method. All of it works on the single `Stage` that JavaFX hands to `start`. There is no way to run that code a second time, so one process means one log. The closing hook fits that assumption too: `WindowHelper.onClose(stage, Platform::exit)` ends the platform as soon as that one window goes away.

The two halves depend on each other. If I only added a way to open a second window, closing the first would still take the second down with it. So window building has to become callable for any stage and path, and the exit has to depend on whether other windows remain. I split `start` where the path is known: it calls `openLog(stage, Path.of(parameters.get(0)))`, and the existing window code becomes the body of `openLog`. The primary stage goes through the same steps as before, and a later log goes through them with a fresh `Stage`.

I considered treating every raw parameter as a log to open, since the list is already there. But the comment beside it says `LogViewer.main` passes its arguments with the file first, and `LogViewer` does launch this class with its whole `args`. Anything after the file is ignored today, and turning it into windows would change what such a launch does. A shortcut leaves the command line meaning exactly what it means now. It is registered as an accelerator on each scene, so it belongs to every window and not just the first, and `Shortcut+O` maps to Ctrl or Cmd depending on the platform.

For the exit I keep the open stages in a set and call `Platform.exit()` only when it becomes empty. A plain counter would be shorter, but if the close hook ever fired twice for the same window, a counter would drop too far, while removing a stage twice does no harm. I could also lean on JavaFX's implicit exit, but this class already exits explicitly and I prefer to keep that visible. All access happens on the application thread, so the set needs no locking.

Take a launch with `/tmp/logs/a.log`. At present the title is `a.log`, this class binds no open shortcut, and closing the window calls `Platform.exit`. With the change the same window appears with the same title. Pressing the shortcut opens a chooser starting in `/tmp/logs`, and picking `b.log` there gives a second window titled `b.log`. Closing `a.log` then leaves one stage in the set and the viewer running; closing `b.log` empties it and exits. If no second log is opened, closing `a.log` empties the set at once, which is today's behaviour.

The chooser has two traps. It rejects an initial directory that does not exist, so I set one only when the parent of the current log's absolute path is non-null and really is a directory; otherwise the platform default applies. It also returns null when cancelled, and in that case nothing should happen.

Failures need different handling on the two routes. `openLog` declares `throws Exception`, as `start` does, so a failure for the first log still leaves `start` as it does now. From the shortcut there is no such caller, so I catch the exception and show an alert owned by the window that asked. A stage enters the set only after it has been shown, so a log that fails before that point cannot keep the viewer alive with no window to close.

A test should pin down that closing one of two windows does not exit, that closing the last one does, and that cancelling the chooser changes nothing. One thing still has to be checked: whether a view releases its background work when its window closes. Until now the exit probably took care of that, whereas now a closed window's work could linger until the last one goes.

@@ -1,14 +1,18 @@
 /*
- * Viewer for the second log type, with everything done in start. The environment and executor are
- * registered and the installation is verified. The view is then built for the absolute path of the
- * first raw parameter and shown. Closing the window exits the platform, and stop clears the
- * registry.
+ * Viewer for the second log type. In start the environment and executor are registered and the
+ * installation is verified. The view is then built for the absolute path of the first raw parameter
+ * and shown. Shortcut+O in any window opens a further log in a window of its own. Closing the last
+ * window exits the platform, and stop clears the registry.
  */
 package us.galbevio.gui;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +20,9 @@
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.input.KeyCombination;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import us.galbevio.gui.lib.AppEnvironment;
@@ -31,6 +38,9 @@
 
 public class MapslogViewer extends Application {
 
+    // Only touched on the JavaFX application thread.
+    private final Set<Stage> openStages = new HashSet<>();
+
     @Override
     public void start(Stage stage) throws Exception {
         AppEnvironment.setUp();
@@ -43,7 +53,10 @@
         List<String> parameters = getParameters().getRaw();
         // At least one raw parameter is required; LogViewer.main passes its args with the file
         // first.
-        final Path path = Path.of(parameters.get(0));
+        openLog(stage, Path.of(parameters.get(0)));
+    }
+
+    private void openLog(Stage stage, Path path) throws Exception {
         // Falls back to the versioned title when the path has no file name part.
         String title = Optional.ofNullable(path.getFileName()).map(Path::toString)
                 .orElse("Kestrel Motion Log Viewer " + Branding.gui.version);
@@ -54,7 +67,35 @@
         stage.setScene(scene);
         stage.getIcons().add(ScopeIcons.icon);
         FxSupport.showStage(stage);
-        WindowHelper.onClose(stage, Platform::exit);
+        scene.getAccelerators().put(KeyCombination.keyCombination("Shortcut+O"), () -> chooseLog(stage, path));
+        openStages.add(stage);
+        WindowHelper.onClose(stage, () -> {
+            openStages.remove(stage);
+            if (openStages.isEmpty()) {
+                Platform.exit();
+            }
+        });
+    }
+
+    private void chooseLog(Stage owner, Path current) {
+        FileChooser chooser = new FileChooser();
+        Path directory = current.toAbsolutePath().getParent();
+        // The chooser rejects an initial directory that does not exist.
+        if (directory != null && Files.isDirectory(directory)) {
+            chooser.setInitialDirectory(directory.toFile());
+        }
+        File file = chooser.showOpenDialog(owner);
+        // Null means that the dialog was cancelled.
+        if (file == null) {
+            return;
+        }
+        try {
+            openLog(new Stage(), file.toPath());
+        } catch (Exception e) {
+            Alert alert = new Alert(Alert.AlertType.ERROR, "Could not open " + file + ": " + e);
+            alert.initOwner(owner);
+            alert.showAndWait();
+        }
     }
 
     @Override
